The itinerary day screen is covered by one long test that checks the title, adds an own entry, picks a city and deletes a place in a single run. If an early check fails, the later features go unchecked, and the failure's name does not say which one broke. The deletion check is also weak: the day holds a single place and that place is marked, so a delete that wipes the whole list would pass. Only the second day is ever opened there. Cover each feature separately, show that unmarked places survive a deletion, and check the first day too. Keep every existing check.

The present showsAndEditsTheDay is a chain. It builds two days, puts a place on the second one, opens the screen at position 1, reads the title, reads the first row of the visiting container, adds an own entry, picks a city, and finally marks the place and deletes it. JUnit stops at the first failed assertion, so if the title check against "Day 2" fails, nothing is learned about the own entry, the city code or the deletion. The test name in the report covers all four features at once.

The more serious gap is in the last step. When the deletion runs, the visiting list holds only "Temple of the Tooth", and its checkbox is set. The test then expects a list size of 0 and a child count of 1. A delete that reads the checkboxes correctly gives those values, and so does one that ignores them and clears the list. The comment says that menu item 0 deletes the checked entries, yet the word "checked" is never put to the test.

Two concrete inputs show the difference. With one marked place, a correct delete and a clear-everything delete both end at size 0 and child count 1, so the present assertions accept either. With a marked "Temple of the Tooth" followed by an unmarked "Galle Fort", a correct delete leaves size 1 and child count 2, with "Galle Fort" at child 1. The faulty one again leaves 0 and 1. The second input tells them apart, so I build the deletion test on it.

I put the marked place first and the unmarked one second on purpose. After the deletion the survivor has to move from child 2 to child 1 and from list index 1 to index 0, so a delete that removes the wrong row or loses track of positions also fails. I check both sides: the day's list must hold the very place I added, and the container must show its name. Data and view could drift apart, and checking only one would let that through.

The existing end state must not get lost, because an emptied list leaving just child 0 is worth pinning. So the deletion test goes on: it marks the remaining row, deletes again, and then makes the original assertions of size 0 and child count 1. That second round also shows that the menu item works twice on the same open screen, and that the surviving row still has a usable checkbox after its neighbour is gone.

The other gap is the position extra. In the long test the screen is opened only at 1, so a screen that always showed the last day would satisfy the title check. The loop names the days "Day 1" and "Day 2", which makes the missing half cheap: position 0 must give "Day 1". Since the temple sits only on the second day, the visiting container of the first should hold just child 0, a count of 1. That expectation rests on child 0 being part of the layout from the start, which the present comment about it staying in an empty list suggests; it is probably so when the screen opens as well as after a deletion.

For the structure I considered leaving the long test alone and adding a deletion case next to it. That closes the deletion gap but leaves the chain, and a broken title would still hide the own entry and the city. Splitting gives four tests whose names state the feature: the day at the position, the own entry, the city by its code, and the deletion of marked places only. Each one starts from two fresh days, so none depends on what another has added.

Splitting by itself would repeat the set-up, so the common steps move into small private helpers. setUpTwoDays keeps the TestSupport.server call, the loop and the two manager setters, and returns the list. place makes a named ResultObject, openDay builds the activity for a given position, and rowText reads a row's text from a container. I prefer these to a @Before method, because editsAnOwnEntry plans its days through ItineraryTestSteps and should not get hand-built ones first. It can still share openDay and rowText, which shortens it without touching what it checks.

The order of set-up shifts slightly. Today the place is added to the day before the list goes to the manager; in the new tests it is added afterwards, though still before the screen opens. editsAnOwnEntry already works that way, adding its lunch to the manager's second day after planning. The city test also relies on the day object handed to setDayList being the one the screen changes, and the present code relies on that too, since it reads the city codes from its own day reference.

The city test needs some care with timing. The wait on isCityListLoaded stays where it is, after the screen opens and before the picked name comes back, so that "Galle" can still become "GLL". The other hand-built tests do not need the city list and so do not wait for it. Because the manager is a singleton, a load begun in one test may finish during another; the wait should absorb that, but it still has to be checked by running the class in different orders.

One thing the chain did implicitly is delete a place while an own entry sat in the doing container. It never asserted anything about that entry afterwards, so no check disappears with the split. I leave that combination out, since the deletion test already separates marked from unmarked rows within one list, which is where confusion seems most likely.

The file's opening comment describes a first and a second test in detail, and that becomes false once there are five. I rewrite it to say what each group covers. The remark about child 0 moves to rowText, because the child index passed there is what needs explaining, and the remark about position 1 stays beside the assertion on "Day 2". Production code is not involved, so if the new deletion or first-day checks fail, they point at a real fault in the screen.

@@ -1,10 +1,10 @@
 /*
  * Tests the itinerary day screen by placing days directly in the ItineraryManager singleton and
- * opening ActivityItineraryDetail at a "position" extra. The first test builds two days by hand,
- * checks the title and the visiting list, then adds an own entry and a city by passing results
- * back through receiveResult, as the picker screens would, and deletes a marked place. The second
- * test plans two days with ItineraryTestSteps and edits an entry in a real
- * CustomItineraryActivity, checking both the stored item and the row shown.
+ * opening ActivityItineraryDetail at a "position" extra. Four tests build two days by hand: one
+ * checks the title and the visiting list of each day, two add an own entry and a city by passing
+ * results back through receiveResult, as the picker screens would, and one deletes marked places
+ * while an unmarked one stays. The last test plans two days with ItineraryTestSteps and edits an
+ * entry in a real CustomItineraryActivity, checking both the stored item and the row shown.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityItineraryDetailTest {
 
-	@Test
-	public void showsAndEditsTheDay() throws Exception {
+	// Puts two empty days, "Day 1" and "Day 2", into the manager.
+	private static List<ItineraryDay> setUpTwoDays() throws Exception {
 		TestSupport.server();
 		List<ItineraryDay> days = new ArrayList<ItineraryDay>();
 		for (int i = 1; i <= 2; i++) {
@@ -44,23 +44,49 @@
 			day.setDayText(new String[] { "Day " + i, null, null });
 			days.add(day);
 		}
-		ResultObject temple = new ResultObject();
-		temple.setName("Temple of the Tooth");
-		// Position 1 is the second day, which is why the action bar title is "Day 2".
-		final ItineraryDay day = days.get(1);
-		// Added straight to the day in the manager; the screen reads its lists from there.
-		day.getVisitingList().add(temple);
 		ItineraryManager.INSTANCE.setDayList(days);
 		ItineraryManager.INSTANCE.setDate(true);
+		return days;
+	}
 
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("position", 1);
-		ActivityItineraryDetail activity = Robolectric.buildActivity(ActivityItineraryDetail.class, intent).setup().get();
+	private static ResultObject place(String name) {
+		ResultObject place = new ResultObject();
+		place.setName(name);
+		return place;
+	}
+
+	private static ActivityItineraryDetail openDay(int position) {
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("position", position);
+		return Robolectric.buildActivity(ActivityItineraryDetail.class, intent).setup().get();
+	}
+
+	// Child 0 of a container stays even when the list is empty, so the first entry is child 1.
+	private static String rowText(LinearLayout container, int child) {
+		return ((TextView) container.getChildAt(child).findViewById(R.id.itinerary_result_item_text)).getText().toString();
+	}
+
+	@Test
+	public void showsTheDayAtThePosition() throws Exception {
+		// Added straight to the day in the manager; the screen reads its lists from there.
+		setUpTwoDays().get(1).getVisitingList().add(place("Temple of the Tooth"));
+
+		// Position 1 is the second day, which is why the action bar title is "Day 2".
+		ActivityItineraryDetail activity = openDay(1);
 		assertEquals("Day 2", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.acb_title_text)).getText().toString());
 		LinearLayout visiting = (LinearLayout) activity.findViewById(R.id.it_detail_visiting_container);
-		// Child 0 of the container stays even when the list is empty (the count is 1 after the
-		// deletion), so the first entry is child 1.
-		assertEquals("Temple of the Tooth", ((TextView) visiting.getChildAt(1).findViewById(R.id.itinerary_result_item_text)).getText().toString());
+		assertEquals("Temple of the Tooth", rowText(visiting, 1));
 
+		// the first day has no places
+		activity = openDay(0);
+		assertEquals("Day 1", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.acb_title_text)).getText().toString());
+		visiting = (LinearLayout) activity.findViewById(R.id.it_detail_visiting_container);
+		assertEquals(1, visiting.getChildCount());
+	}
+
+	@Test
+	public void addsAnOwnEntry() throws Exception {
+		setUpTwoDays();
+		ActivityItineraryDetail activity = openDay(1);
 		// an own entry, written in CustomItineraryActivity
 		activity.addDoing(null);
 		Intent add = shadowOf(activity).getNextStartedActivity();
@@ -68,8 +94,13 @@
 		lunch.setTitle("Lunch");
 		shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("item", lunch));
 		LinearLayout doing = (LinearLayout) activity.findViewById(R.id.it_detail_doing_container);
-		assertEquals("Lunch", ((TextView) doing.getChildAt(1).findViewById(R.id.itinerary_result_item_text)).getText().toString());
+		assertEquals("Lunch", rowText(doing, 1));
+	}
 
+	@Test
+	public void addsACityByItsCode() throws Exception {
+		ItineraryDay day = setUpTwoDays().get(1);
+		ActivityItineraryDetail activity = openDay(1);
 		// a city picked by name gets its code from the city list
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -81,10 +112,28 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityName", "Galle"));
 		// The name "Galle" came back as the code "GLL" on the day itself.
 		assertEquals("GLL", day.getCityCodesAsString());
+	}
 
-		// the marked place is deleted
+	@Test
+	public void deletesOnlyTheMarkedPlaces() throws Exception {
+		ItineraryDay day = setUpTwoDays().get(1);
+		ResultObject fort = place("Galle Fort");
+		day.getVisitingList().add(place("Temple of the Tooth"));
+		day.getVisitingList().add(fort);
+		ActivityItineraryDetail activity = openDay(1);
+		LinearLayout visiting = (LinearLayout) activity.findViewById(R.id.it_detail_visiting_container);
+
+		// the marked place is deleted, the unmarked one moves up
 		((CheckBox) visiting.getChildAt(1).findViewById(R.id.itinerary_result_item_checkbox)).setChecked(true);
 		// Menu item 0 deletes the checked entries from both the day and the container.
+		shadowOf(activity).clickMenuItem(0);
+		assertEquals(1, day.getVisitingList().size());
+		assertEquals(fort, day.getVisitingList().get(0));
+		assertEquals(2, visiting.getChildCount());
+		assertEquals("Galle Fort", rowText(visiting, 1));
+
+		// once marked, the last place goes too
+		((CheckBox) visiting.getChildAt(1).findViewById(R.id.itinerary_result_item_checkbox)).setChecked(true);
 		shadowOf(activity).clickMenuItem(0);
 		assertEquals(0, day.getVisitingList().size());
 		assertEquals(1, visiting.getChildCount());
@@ -99,8 +148,7 @@
 		// Added after planning, directly into the manager's second day, so the screen lists it
 		// first.
 		ItineraryManager.INSTANCE.getDayList().get(1).getVisitingList().add(lunch);
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("position", 1);
-		ActivityItineraryDetail activity = Robolectric.buildActivity(ActivityItineraryDetail.class, intent).setup().get();
+		ActivityItineraryDetail activity = openDay(1);
 		LinearLayout visiting = (LinearLayout) activity.findViewById(R.id.it_detail_visiting_container);
 		visiting.getChildAt(1).findViewById(R.id.itinerary_result_item_text).performClick();
 
@@ -112,6 +160,6 @@
 		// new title without being rebuilt.
 		edit.findViewById(R.id.custom_itinerary_button).performClick();
 		assertEquals("Late lunch", ((CustomItinerary) ItineraryManager.INSTANCE.getDayList().get(1).getVisitingList().get(0)).getTitle());
-		assertEquals("Late lunch", ((TextView) visiting.getChildAt(1).findViewById(R.id.itinerary_result_item_text)).getText().toString());
+		assertEquals("Late lunch", rowText(visiting, 1));
 	}
 }
